A download's last status is meant to read -1 when nothing has been recorded yet. That holds only for freshly built objects. A copy restored through Java serialization reads 0, which looks like a genuinely recorded status. Callers cannot tell "never recorded" from "recorded 0". Restored copies should report "no recorded status" the same way fresh ones do. Callers also need a direct way to ask whether a status has been recorded.

The transient field lastStatus starts at -1 through its field initializer. Its comment already admits the gap: after Java deserialization it reads 0, because field initializers of a Serializable class do not run when the object is read back. The -1 marker therefore only works for objects that were never restored through deserialization. For a restored copy, 0 is indistinguishable from a status someone actually set to 0. Code that keys off the last status, such as the adapter comparing getLastStatus() against the COMPLETED state value, gets a value that means different things depending on where the object came from.

One alternative is to make 0 the "nothing recorded" marker for everyone. That changes what fresh objects report and collides with 0 as a real status. Another is to make the field non-transient. That changes the serialized form, and saved or passed objects may depend on that form. The third option leaves the stream untouched. It is a private readObject that calls defaultReadObject and then puts lastStatus back to -1. The written form, the serialVersionUID and the four transient fields stay as they are. Only the in-memory value after reading changes. Alongside it I want a small hasLastStatus() that returns lastStatus != -1, so callers stop hard-coding the marker.

The header comment, the field comment on lastStatus, and the header's claim that all other members are plain getters and setters all become false with this change, so I correct them. The readObject hook needs imports of java.io.IOException and java.io.ObjectInputStream. The getter and setter stay unchanged. setLastStatus(-1) still works as an explicit reset, and hasLastStatus() then reports false, which is consistent. The selected, checked and event fields keep coming back as false, false and null.

Take an object on which setLastStatus(3) is called, then serialized and read back. Today getLastStatus() returns 0. Afterwards it returns -1, and hasLastStatus() is false. Now take an object on which setLastStatus(0) is called and round-tripped. Today it also reads 0, so the read-back copy wrongly looks like the status was kept. Afterwards it reads -1, which correctly says nothing was carried over. A freshly constructed object reads -1 both before and after the change, and hasLastStatus() is false. The adapter's comparison of getLastStatus() against COMPLETED.value is probably false for both -1 and 0, assuming the state values are non-negative. That still has to be checked against the state constants.

A test should cover several cases. A fresh object gives -1 and false. After setLastStatus(5) it gives 5 and true. A serialization round trip of that object gives -1 and false, while every stored field, such as id, fileSize and mergeState, survives intact. The round trip should also leave selected, checked and event at false, false and null.

@@ -1,14 +1,18 @@
 /*
  * Holds one download as stored by the task DAO, together with state that lives only in memory. It
  * is Java-Serializable, and four fields are transient: selected, checked, lastStatus and event.
- * Those four are skipped when the object is written and come back at their type defaults. The full
- * constructor fills exactly the 15 stored fields. All other members are plain getters and setters
- * with no checks, so any value, null included, is kept as given.
+ * Those four are skipped when the object is written. selected, checked and event come back at
+ * their type defaults, while lastStatus comes back as -1 (no recorded status). The full
+ * constructor fills exactly the 15 stored fields. Apart from hasLastStatus and the readObject hook,
+ * all other members are plain getters and setters with no checks, so any value, null included,
+ * is kept as given.
  */
 package com.fennovo.studio.bean;
 
 import com.fennovo.studio.event.TransferRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,8 +56,9 @@
     private transient boolean selected;
     private transient boolean checked;
     /**
-     * -1 marks a fresh object with no recorded status. After Java deserialization it reads 0
-     * instead, because field initializers of a Serializable class do not run when it is read back.
+     * -1 marks an object with no recorded status. This holds for a fresh object and also after
+     * Java deserialization, where readObject puts -1 back because field initializers of a
+     * Serializable class do not run when it is read back.
      */
     private transient int lastStatus = -1;
     /**
@@ -239,6 +244,22 @@
     }
 
     /**
+     * True once a status other than the -1 marker has been recorded.
+     */
+    public boolean hasLastStatus() {
+        return lastStatus != -1;
+    }
+
+    /**
+     * Reads the stored fields as usual, then puts lastStatus back to -1 so that a deserialized
+     * copy reports no recorded status, just like a freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastStatus = -1;
+    }
+
+    /**
      * Null until setEvent is called, and again on any deserialized copy.
      */
     public TransferRecord getEvent() {
